The two auto-resizing texts on the booking screens should always end up at the largest size that fits. Today a text that was shrunk once stays small when shorter content or more room arrives. The reader sees it drawn too large and then shrinking frame by frame, and a text that can never fit keeps shrinking without end. Both texts should grow back when they can, never be drawn while still too large, and stop at about 40 percent of their given size, where they are clipped if they still overflow. Existing calls must keep working unchanged, and five percent steps remain.

Both AutoResizedTextSpaced and AutoResizedText hold a resizedStyle in a remember keyed on style, and their onTextLayout multiplies the font size by 0.95 each time a layout overflows. That write invalidates the composition, so the next attempt comes one frame later. The only memory of the search is the shrunken style itself, and nothing in either function except a new style ever makes it larger again.

The first consequence is that, under the same style, the size only goes down. Take AutoResizedText with a 20 sp style and a text that overflows twice: it goes from 20 to 19 and settles at 18.05 sp. If the caller then passes a short word with the same style, the remember key has not changed, so the word appears at 18.05 sp although 20 sp would fit. The same happens when the text stays and the available width grows.

The second consequence is visible movement. Every overflowing layout is also drawn, so in that example the reader gets a clipped text at 20 sp, another at 19 sp, and only then the right one. A text that needs ten steps shows ten wrong frames before the good one.

The third consequence is that there is no lower limit. A non-empty text laid out in zero width overflows at any size, so each layout asks for yet another, smaller one. If the width opens up later, for instance at the end of an expanding animation, the text fits at whatever tiny size it has reached and stays there.

The obvious small repair is to add the text to the remember keys. I don't want to stop there, because available width is not known in composition and can't be a key, so a wider parent would still leave the text small. Resetting on a key also sends the text back to full size on every style change, even one that only alters the colour, and that would restart the shrinking for no reason.

So I want the size to be a result computed from the current inputs instead of an accumulated state. When Text reports a layout, the TextLayoutResult carries the constraints it was measured with. With a TextMeasurer I can try the sizes right there in the callback, from full size downwards, and take the first one that does not overflow. Only the number of steps and a flag for a layout that is too large need remembering, without any key, since every new layout recomputes them from scratch.

I considered BoxWithConstraints, which would give the width before the text is composed. It relies on subcomposition and does not support intrinsic measurements, so a caller that places one of these texts in a row with an intrinsic height would start to crash. Keeping a plain Text and working from its callback leaves the layout node the same kind as today. TextMeasurer is stable in recent Compose releases; the version this module builds with still has to be checked for that.

The two functions differ in only a few respects: line limit, wrapping, alignment and which overflow counts. I put the search in one private composable, ShrinkingText, and pass those in. AutoResizedTextSpaced keeps hasVisualOverflow, which covers lines, width and height, and AutoResizedText keeps didOverflowWidth with softWrap set to false. Their public signatures, including the default of 4 lines and the nullable fontWeight, stay exactly as they are.

For drawing, the rule is that a layout is hidden only when more steps are needed than it was laid out with. The callback runs in the layout phase, before drawing, so a text that fits at full size is drawn in its very first frame. One that overflows is left blank for that frame and appears at its final size in the next. When the room grows instead, the current layout still fits, so it stays visible and the larger size replaces it a frame later. The flag starts as false, so a recomposition that leads to no new layout can never leave the text hidden.

With the same example, the callback for the 20 sp layout measures 20, 19 and 18.05 sp and stores 2 steps. Nothing is drawn at 20 sp, and the next frame shows 18.05 sp, the size the present code reaches as well. When the short word arrives it is first laid out with 2 steps, the search finds that 0 steps fit, and it returns to 20 sp. Computing the size as the original multiplied by a power of 0.95 gives the same ladder as multiplying repeatedly, apart from float rounding.

The limit is 18 steps, because 0.95 to the power of 18 is about 0.397, which turns 20 sp into roughly 7.9 sp. Below that a text is hardly readable, and clipping it is more honest than a line of dots. A caller whose text needed an even smaller size will now see it clipped, since the overflow mode remains the default one. In zero width the search ends at 18 steps after trying the others, the layout settles, and a later wider constraint starts a fresh search from full size.

The cost moves from frames to measurements. A text that fits at full size needs no extra one, because the reported layout already answers the question. A shrunken text measures again each time Text reports a new layout, at most 18 sizes from step 0 to step 17, with step 18 accepted unmeasured. For short labels I consider that acceptable, and it happens only when the layout actually changes. TextMeasurer also keeps a small cache of recent results, which helps with the confirming pass.

Two smaller effects follow. AutoResizedText used to ignore a changed fontWeight as long as style stayed equal, because the weight was folded into the remembered value; now the weight is applied on every composition and the size is worked out for it. A changed maxLines in AutoResizedTextSpaced likewise leads to a new search instead of continuing from the old size. The file's opening comment describes the old recompose-until-it-fits loop, so it has to describe the new behaviour.

A Compose UI test should pin down the sizes through the layout result. It should change a long text to a short one under the same style and expect the full font size, then widen the parent around a long text and expect a larger size than before. A zero-width parent should let the test reach idle, at 18 steps. A text that fits should report its full size from the first layout. Capturing frames with the test clock paused would confirm that no overflowing layout is drawn while a smaller size is still available.

@@ -1,8 +1,9 @@
 /*
  * Composables for the booking screens: a loading skeleton, dialog cards for a tip and a price
  * breakdown, self-shrinking text, a Base64 image and the Bluetooth control sheet. The two
- * shrinking texts lower their font by five percent whenever a layout overflows, and the state
- * change recomposes and lays them out again until they fit. The image is decoded once per input
+ * shrinking texts share one search: whenever they are laid out, it measures their font in steps of
+ * five percent, from full size down to a limit, and takes the first size that fits, so they also
+ * grow back when the text or the room changes. The image is decoded once per input
  * string and is simply not drawn when decoding fails. The Bluetooth sheet turns a LiveData stream
  * into Compose state while it is shown, and a private converter keeps the bold and colour spans of
  * styled strings.
@@ -31,15 +32,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.melledor.core.extensions.localized
@@ -54,6 +60,7 @@
 import com.melledor.core.ui.compose.buttons.ColoredButton
 import com.melledor.core.ui.compose.buttons.ColoredOutlinedButton
 import com.melledor.core.ui.theme.AppF2GTheme
+import kotlin.math.pow
 
 /**
  * Placeholder of the contract download while the document is being fetched.
@@ -129,47 +136,115 @@
 
 /**
  * A text as it is written in a styled string (bold parts, colours), shrinking its font until it
- * fits the lines it has.
+ * fits the lines it has or reaches the smallest size allowed.
  */
 @Composable
 fun AutoResizedTextSpaced(textSpaced: CharSequence, style: TextStyle, maxLines: Int = 4) {
-    // Keyed on style, so a new style from the caller restarts at full size; a new text with the
-    // same style keeps the size already shrunk.
-    var resizedStyle by remember(style) { mutableStateOf(style) }
-    // Each layout that overflows the line limit multiplies the font size by 0.95 and recomposes:
-    // starting at 20 sp, two overflows give 19 and then 18.05 sp, and shrinking stops at the first
-    // layout that fits.
-    Text(
+    // Any overflow makes the text shrink: too many lines, too wide or too high.
+    ShrinkingText(
         text = textSpaced.toAnnotatedString(),
-        style = resizedStyle,
+        style = style,
         maxLines = maxLines,
+        softWrap = true,
         textAlign = TextAlign.Center,
-        onTextLayout = {
-            if (it.hasVisualOverflow) resizedStyle = resizedStyle.copy(fontSize = resizedStyle.fontSize * 0.95f)
-        }
-    )
-}
-
-/**
- * A one-line text that shrinks its font until it fits the width.
+        overflows = { it.hasVisualOverflow }
+    )
+}
+
+/**
+ * A one-line text that shrinks its font until it fits the width or reaches the smallest size
+ * allowed.
  */
 @Composable
 fun AutoResizedText(text: String, style: TextStyle, fontWeight: FontWeight? = null) {
-    // A given fontWeight replaces the style's weight in the starting style; null keeps the style's
-    // own weight.
-    var resizedStyle by remember(style) { mutableStateOf(style.copy(fontWeight = fontWeight ?: style.fontWeight)) }
-    // softWrap false keeps the text on one line, so overflowing the width, not wrapping, is what
-    // triggers the 0.95 shrink.
+    // A given fontWeight replaces the style's weight; null keeps the style's own weight. softWrap
+    // false keeps the text on one line, so overflowing the width, not wrapping, makes it shrink.
+    ShrinkingText(
+        text = AnnotatedString(text),
+        style = style.copy(fontWeight = fontWeight ?: style.fontWeight),
+        maxLines = 1,
+        softWrap = false,
+        textAlign = null,
+        overflows = { it.didOverflowWidth }
+    )
+}
+
+/** What each shrinking step multiplies the font size by. */
+private const val SHRINK_FACTOR = 0.95f
+
+/** The most steps a text is shrunk by, which leaves it about 40 percent of its full size. */
+private const val MAX_SHRINK_STEPS = 18
+
+/**
+ * A text at the largest font size that fits, never drawn while a smaller size is still needed. If
+ * even the smallest size overflows, the text is shown at that size and clipped.
+ */
+@Composable
+private fun ShrinkingText(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    softWrap: Boolean,
+    textAlign: TextAlign?,
+    overflows: (TextLayoutResult) -> Boolean
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Neither state needs a key: every new layout, whether caused by the text, the style or the
+    // room, searches again from full size.
+    var shrinkSteps by remember { mutableStateOf(0) }
+    var isTooLarge by remember { mutableStateOf(false) }
+    val laidOutSteps = shrinkSteps
     Text(
         text = text,
-        style = resizedStyle,
-        maxLines = 1,
-        softWrap = false,
-        onTextLayout = {
-            if (it.didOverflowWidth) resizedStyle = resizedStyle.copy(fontSize = resizedStyle.fontSize * 0.95f)
-        }
-    )
-}
+        // Layout comes before drawing, so a text that is too large is already hidden in the frame
+        // that finds it out, and the next frame shows it at its final size.
+        modifier = Modifier.drawWithContent { if (!isTooLarge) drawContent() },
+        style = style.shrunkBy(laidOutSteps),
+        maxLines = maxLines,
+        softWrap = softWrap,
+        textAlign = textAlign,
+        onTextLayout = { layout ->
+            // A full-size layout that fits needs no further measuring.
+            val neededSteps = if (laidOutSteps == 0 && !overflows(layout)) {
+                0
+            } else {
+                textMeasurer.findShrinkSteps(text, style, maxLines, softWrap, layout.layoutInput.constraints, overflows)
+            }
+            isTooLarge = neededSteps > laidOutSteps
+            shrinkSteps = neededSteps
+        }
+    )
+}
+
+/**
+ * The fewest steps that make the text fit the constraints, or MAX_SHRINK_STEPS if fewer are not
+ * enough.
+ */
+private fun TextMeasurer.findShrinkSteps(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    softWrap: Boolean,
+    constraints: Constraints,
+    overflows: (TextLayoutResult) -> Boolean
+): Int = (0 until MAX_SHRINK_STEPS).firstOrNull { steps ->
+    !overflows(
+        measure(
+            text = text,
+            style = style.shrunkBy(steps),
+            softWrap = softWrap,
+            maxLines = maxLines,
+            constraints = constraints
+        )
+    )
+} ?: MAX_SHRINK_STEPS
+
+/**
+ * The style with its font size lowered by that many steps: 20 sp gives 19 sp after one step and
+ * 18.05 sp after two.
+ */
+private fun TextStyle.shrunkBy(steps: Int): TextStyle =
+    if (steps == 0) this else copy(fontSize = fontSize * SHRINK_FACTOR.pow(steps))
 
 /**
  * A part of a title that goes in bold. Inside a plain string the weight can't be kept, so the text
